The alarm screen forgets which tab the user was on. Whenever its view is rebuilt, or the fragment itself is recreated after something like a rotation, the pager falls back to the first page, and the tab strip can briefly highlight a different one. Someone on the stopwatch has to find their way back each time. The screen should reopen on the page last selected, with that tab highlighted and scrolled into view. A pending request for the counter page must still win, once. Page changes should also be handled once each, however often the view has been rebuilt.

The screen has two kinds of recreation to deal with, and it loses the user's position in both. The first is a destroyed view on a living fragment: the root is cached, so the same binding and the same pager return. The second is a new fragment instance restored from saved state, where everything starts from nothing. I want one remembered page that covers both.

In the first case the loss comes from assigning the pager a new adapter in onViewCreated. ViewPager2 goes back to item 0 when it receives an adapter, whatever it was showing before. The only later call that moves it is setCurrentItem(3), and that runs only when AppUtils.openCounterTab is set. So an ordinary rebuild ends on the first page even though the pager object itself never went away.

The tab strip makes this slightly worse. setSelectedIndex receives binding.viewPager.currentItem before the new adapter is assigned, so on a reused pager it reads the old position. The strip is then told one page while the pager is about to show another. The page-change callback probably corrects the strip once the pager reports its position, but the two start out disagreeing.

In the second case isSaveEnabled = false means the pager contributes nothing to the saved state, and the fragment saves nothing of its own either. The obvious shortcut is to turn that flag on. I leave it off: the restore path of a ViewPager2 with a fragment adapter expects a fresh adapter and restores the adapter's children along with the position, which is much more than I need. One integer owned by the fragment is enough, and it does not alter how the pages are restored.

The cached root has a second consequence. Every onViewCreated registers another AlarmPageChangeCallback on the same pager, and nothing keeps a reference that would allow it to be taken off. The third view of one instance therefore has three of them, each reacting to every swipe. Since I am about to attach a callback that records the page, I have to settle this now, or my own would pile up in the same way.

So the fragment gets a currentPage field, starting at INITIAL_INDEX, and a small pageTracker that writes the position into it from onPageSelected. I keep selectedTab out of this. It is a public property starting at -1, other classes may well read or write it, and giving it a new meaning could surprise them. A private field has no such readers.

For a recreated fragment, onSaveInstanceState writes currentPage into the bundle and onCreate reads it back, with INITIAL_INDEX as the default. I save the field rather than asking the pager, because state can be saved for a fragment that has no view or has never had one, and binding is a lateinit property. The field always has a usable value.

The page to open is decided once per view, in resolveStartPage, before the strip is told its selection. A pending counter request gives PAGE_COUNTER, which is 3 as before; otherwise the remembered page is used. I clamp the remembered value to the indices of tabTitles, so a saved index that no longer has a title cannot select a missing tab. The strip then gets setSelectedIndex and scrollToPosition with that page, since a restored tab near the end might otherwise be outside the visible part of the strip.

The pager is moved in openStartPage, after the adapter and the callbacks are in place, at the point where the counter jump happens today. That order matters: moving before the adapter is assigned would be undone by the assignment. The counter request keeps its plain setCurrentItem call and clears openCounterTab afterwards, so its transition and its one-shot nature stay. A remembered page is opened with smooth scrolling off, because the user is returning to where they were and should not watch the pages slide past.

Take a user on the stopwatch, index 2, whose view is destroyed and rebuilt without a counter request. Under the present lines the strip gets 2, the pager gets a new adapter and sits at 0, and the alarm page appears. Under the new lines resolveStartPage returns 2, the strip gets 2, and setCurrentItem(2, false) puts the pager there. If a new instance is restored instead, the strip gets 0 today, and the bundle supplies 2 afterwards.

With openCounterTab set and a remembered page of 2, the result is 3 and the flag becomes false. The counter page is then the remembered page, so the next rebuild opens on 3 rather than on the default page. That follows from remembering the last page, but it makes the present comment about later views opening on the default page untrue, so that comment has to change, as does the one saying the position is not carried across recreation. A saved value of 9 with four titles would be clamped to 3.

onDestroyView removes both callbacks from the pager before calling super. The tracker is a single object for the life of the fragment, while AlarmPageChangeCallback is built for each view, so I hold the latter in a nullable field until it is removed. Destroying the view does not touch currentPage, which is what lets the next view use it. I considered dropping the cached root instead, which would make the removal unnecessary, but rootView is public and its documentation promises that binding keeps pointing at the first inflation.

For the rest of the program little moves. INITIAL_INDEX stays public with the value 0, which AlarmClickListener2 and ItemClickHandler read, and HomeFragment can still construct the fragment without arguments. One thing to check is how HomeFragment attaches that instance after a recreation: if it always shows the newly built one and not the one restored by the fragment manager, the saved page probably never arrives there, and only the view rebuild benefits. I would confirm this on a device by rotating.

A test should pin down four things: selecting page 2, destroying and rebuilding the view leaves both the pager and the strip at 2; recreating the fragment from saved state gives the same; a counter request over a remembered 2 opens 3 and leaves the flag false; and after several rebuilds one swipe reaches only one AlarmPageChangeCallback. Saving state before any view exists is worth a case too, since it should store 0 and not touch binding.

@@ -3,8 +3,10 @@
  * them. onCreateView inflates the layout only once and caches the root, so a recreated view
  * returns the same binding. onViewCreated builds the tab titles, syncs the tab selection to the
  * pager, and hands clicks and ViewModel updates to AlarmClickListener2 and AlarmPremiumObserver
- * with an index each. It then attaches the page adapter and page-change callback and opens the
- * counter page once if AppUtils asks for it.
+ * with an index each. It then attaches the page adapter and page-change callbacks and opens the
+ * start page: the counter page once if AppUtils asks for it, otherwise the page selected last.
+ * The fragment tracks that page itself and saves it, so it outlives both a destroyed view and a
+ * recreated fragment. onDestroyView takes the callbacks off the cached pager again.
  */
 package com.talnoren.customizableclocks.ui.fragments.alarms
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import observers.ObserverAdapter
 import app.ui.binding.AlarmViewPagerBinding
 import listeners.ShowAnimationListener
@@ -38,7 +41,8 @@
 
     /**
      * Cached root that outlives a destroyed view, so each later onCreateView returns it unchanged
-     * and binding keeps pointing at the first inflation.
+     * and binding keeps pointing at the first inflation. Callbacks registered on its pager live as
+     * long as it does, so they have to be removed in onDestroyView.
      */
     var rootView: ConstraintLayout? = null
 
@@ -53,6 +57,27 @@
     lateinit var tabAdapter: AlarmTabAdapter
     var tabTitles = ArrayList<String>()
     var selectedTab = -1
+
+    /**
+     * Page the pager shows, or showed last while there is no view. Kept outside the pager, which
+     * returns to its first page whenever it gets a new adapter.
+     */
+    private var currentPage = INITIAL_INDEX
+
+    /**
+     * Records every page change in currentPage. One instance serves all views of this fragment.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
+    /**
+     * Callback built for the current view, held so that onDestroyView can remove it. Null while
+     * there is no view.
+     */
+    private var tabSyncCallback: ViewPager2.OnPageChangeCallback? = null
 
     @JvmField
     var showAnimationListener: ShowAnimationListener? = null
@@ -76,6 +101,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved page. A new one keeps the initial page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, INITIAL_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because state can be saved while there is
+        // no view and binding may not have been assigned yet.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
 
@@ -103,7 +139,8 @@
 
 
         // Cleared first so that a recreated view does not append a second set of four titles. The
-        // order must match the pager pages: index 3 is the counter page opened below.
+        // order must match the pager pages: PAGE_COUNTER is the index of the counter title, and
+        // the remembered page is an index into this list.
         tabTitles.clear()
         tabTitles.add(getString(R.string.alarm))
         tabTitles.add(getString(R.string.alarm_tab_event))
@@ -120,9 +157,11 @@
         tabAdapter.items.addAll(tabTitles)
         //listener for clicks on the tab items
         tabAdapter.listener = TabClickListener(this)
-        //get the current selected item in the viewpager
-        //set the selected item in the tab
-        tabAdapter.setSelectedIndex(binding.viewPager.currentItem)
+        //get the page this view opens on, the viewpager itself is moved there further down
+        val startPage = resolveStartPage()
+        //set the selected item in the tab and bring it into view
+        tabAdapter.setSelectedIndex(startPage)
+        binding.rvTabs.scrollToPosition(startPage)
 
 
         binding.btnMenu.setOnClickListener(AlarmClickListener2(this, 0))
@@ -145,22 +184,24 @@
                 // With four pages and a limit of 3 on each side, every page stays created from any
                 // position.
                 offscreenPageLimit = 3
-                // The pager does not save or restore its own state, so position is not carried
-                // across recreation by the view itself.
+                // The pager does not save or restore its own state. The fragment carries the
+                // position across recreation in currentPage instead.
                 isSaveEnabled = false
 
-                registerOnPageChangeCallback(AlarmPageChangeCallback(this@AlarmViewPagerFragment, binding))
+                // The cached root brings back the same pager for every view, so both callbacks
+                // are removed again in onDestroyView.
+                val tabSync = AlarmPageChangeCallback(this@AlarmViewPagerFragment, binding)
+                registerOnPageChangeCallback(tabSync)
+                registerOnPageChangeCallback(pageTracker)
+                tabSyncCallback = tabSync
             }
 
 
 
             if(AppUtils.isPremiumUser) imgPremium.setVisibility(8)
-            // One-shot request: jump to page 3 (the counter), then clear the flag so later views
-            // open on the default page.
-            if(AppUtils.openCounterTab) {
-                viewPager.setCurrentItem(3)
-                AppUtils.openCounterTab = false
-            }
+            // Runs after the adapter is set, since a new adapter puts the pager back on its first
+            // page.
+            openStartPage(startPage)
 
             // Sets the premium icon's visibility from isPremiumUser in both directions, so a
             // non-premium user always sees it.
@@ -185,8 +226,49 @@
     }
 
 
+    override fun onDestroyView() {
+        // Without this the cached pager would collect another pair of callbacks with each view.
+        // currentPage is left alone, so the next view can open on it.
+        binding.viewPager.unregisterOnPageChangeCallback(pageTracker)
+        tabSyncCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        tabSyncCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page a new view opens on: the counter page if AppUtils asks for it, otherwise
+     * the page selected last. Needs tabTitles to be filled.
+     */
+    private fun resolveStartPage(): Int {
+        if (AppUtils.openCounterTab) return PAGE_COUNTER
+        // A restored index must still belong to one of the tabs
+        return currentPage.coerceIn(tabTitles.indices)
+    }
+
+    /**
+     * Moves the pager to the page chosen by resolveStartPage and uses up a pending counter request.
+     */
+    private fun openStartPage(startPage: Int) {
+        currentPage = startPage
+        if (AppUtils.openCounterTab) {
+            // One-shot request: clear the flag so later views open on the page selected last
+            binding.viewPager.setCurrentItem(startPage)
+            AppUtils.openCounterTab = false
+        } else {
+            // The user returns to a page that was already open, so it appears without scrolling
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Index of the counter page, the last of the four
+        private const val PAGE_COUNTER = 3
+
+        // Key of the selected page in the saved instance state
+        private const val KEY_CURRENT_PAGE = "alarm_current_page"
     }
 
 
